The IA 126 credit can come out negative. When the Iowa-source net is larger than the total-income divisor, the Iowa percentage goes above 100%. The remaining percentage then turns negative, and the credit posted to mFIA40S_0355 or mFIA40_0605 becomes a negative amount that raises the tax. The same happens when the subtracted mFIA40 field is larger than the one it is subtracted from. The Iowa percentage should be held between 0% and 100%, and the amount it applies to should not fall below zero, so the nonresident credit is never negative. Both the 1720–1880 and 1520–1680 blocks need this.

The class runs the same calculation twice. It totals a list of mFIA26 fields, subtracts a second total, and divides the net by an mFIA40 divisor to get an Iowa percentage. It takes 100 minus that as the remaining percentage and applies it to the difference of two more mFIA40 fields. The first block is gated on B("rbFIA40_0305F46C3") and its result mFIA26_1880 goes to mFIA40S_0355. The second always runs and its result mFIA26_1680 goes to mFIA40_0605. Both results are credits against tax.

Only two cases are guarded: a zero divisor and a negative net. Neither guard limits the size of the percentage. If mFIA26_1845 is larger than mFIA26_1850, fFIA26_91855 goes above 100. This can happen when Iowa-source income is larger than the total because losses come from other states. fFIA26_91860 is then computed as 100.0 minus that, which is negative. Multiplied by mFIA26_1875 and divided by 100.0, it gives a negative mFIA26_1880. That negative value is posted straight into mFIA40S_0355, so a line meant to reduce tax increases it. The second block has the same weakness with mFIA26_1655, mFIA26_1660 and mFIA26_1680 going into mFIA40_0605.

Here is an example for the first block. The net mFIA26_1845 is 60000, the divisor mFIA26_1850 is 50000, and mFIA40_0310 minus mFIA40_0345 is 3000. Today the percentage is 120.0 and the remaining percentage is -20.0. mFIA26_1880 becomes 3000 × -20 / 100 = -600, and mFIA40S_0355 receives -600. The scaled field mFIA26_1860L5 receives -2000. After the fix the percentage is held at 100.0 and the remaining percentage is exactly 0.0, since 100.0 minus 100.0f loses nothing. mFIA26_1880 is 0, mFIA40S_0355 is 0, and mFIA26_1855L5 is 10000.

The second source of a negative credit is the base amount. mFIA26_1875 is mFIA26_1865 minus mFIA26_1870, which means mFIA40_0310 minus mFIA40_0345. Nothing stops that difference from being negative, and mFIA26_1675 (mFIA40_0560 minus mFIA40_0595) is the same. Take a percentage of 40 with mFIA40_0310 at 1000 and mFIA40_0345 at 1500. Today mFIA26_1875 is -500 and the credit is -500 × 60 / 100 = -300. With the difference floored at zero, mFIA26_1875 is stored as 0 and the credit is 0. The floor should apply to the stored mFIA26_1875 and mFIA26_1675 as well, not only to the final product. That way the form shows the amount actually used, and the printed lines still multiply out to the printed result.

There is also a lower bound to think about. The divisor guard checks only mFIA26_1850 == 0 and mFIA26_1650 == 0, not negative values. nsetLong probably keeps the divisor from going negative, but that still has to be checked. If a negative divisor did get through with a positive net, the percentage would be negative. The remaining percentage would then be over 100, and the credit would be larger than its base. Holding the percentage in the range 0 to 100 covers that case along with the case above 100. It costs nothing when the value is already in range. With the net known to be non-negative, a percentage below zero can only come from a negative divisor, so the lower bound does not change any ordinary return.

I see two ways to do this. One is to clamp only the final products mFIA26_1880 and mFIA26_1680 at zero. That is the smallest change, but it leaves fFIA26_91855 and fFIA26_91860 showing numbers like 120% and -20% on a form that then reports a zero credit. The other is to bound the inputs: the percentage where it is computed, and the difference where it is formed. I prefer the second. Every intermediate field then holds a value consistent with the result, and the result cannot go negative because both of its factors are non-negative.

The cap is the same rule in both blocks, so I will write it once as a small private method on the class. It takes the raw float percentage and returns it held between 0.0f and 100.0f. Each block wraps its existing percentage expression in that call before setFloat, which stores the capped value. The scaled L5 and L4 fields are computed from the variable that setFloat returns, so they follow automatically. For the differences, Math.max(0L, ...) around the subtraction is enough. It is standard library, it matches the long arithmetic already in use, and it needs no import.

The zero-result branches do not change. A zero divisor or a negative net still clears every derived field and leaves the result at 0. The unflagged path still clears only mFIA26_1855L5 and mFIA26_1860L5, with mFIA26_1880 keeping its initial 0. The two posts at the end and the PIA26 test also stay as they are. PIA26 still becomes true when mFIA26_1645 is nonzero, even if both credits are now 0. That matches the existing comment, so it stays accurate.

Nothing changes for the caller. The class is still built with no arguments and run through CallSub in the 1040 calculation. Only the values it writes into the mFIA40 fields change, and only in the cases that were out of range. Field names, the scaling by 100 of the L5 and L4 fields, and the order of the setLong and setFloat calls all stay the same.

The header comment needs one more sentence to say that the percentage is held between 0 and 100 and the difference is not allowed below zero, so neither result can be negative. The comment introducing the second block says it follows the same recipe. I will extend it to say the same limits apply, so nobody reads the second block as unguarded. The "percentages are also stored scaled by 100" comment in the first block should also mention that the Iowa share never exceeds 100%, because that is now where the rule sits.

On the edges: a percentage of exactly 100 comes through unchanged and gives a zero credit, as it does today. A difference of exactly zero gives zero either way. Float rounding does not matter here, because the cap returns the literal 100.0f and the subtraction from 100.0 is then exact. The capped value cannot be NaN, since a zero divisor never reaches the division.

Tests should cover both blocks. One case should set the net above the divisor and check that the percentage field is 100, the remaining percentage is 0, and the posted credit is 0 rather than negative. Another should make mFIA40_0345 larger than mFIA40_0310, and separately mFIA40_0595 larger than mFIA40_0560, and check that the stored difference and the credit are both 0. A third should use an ordinary in-range case, for example a net of 20000 over a divisor of 50000 with a base of 3000. It should still give 40%, 60% and a credit of 1800, which pins down that normal returns are unchanged.

@@ -3,7 +3,8 @@
  * the net as a percentage of an mFIA40 field, and applies the remaining percentage to a difference
  * of two other mFIA40 fields. The 1720–1880 block runs only when B("rbFIA40_0305F46C3") is true
  * and feeds mFIA40S_0355. The 1520–1680 block always runs and feeds mFIA40_0605. PIA26 is set when
- * either result or the 1645 net is nonzero.
+ * either result or the 1645 net is nonzero. The percentage is held between 0 and 100 and the
+ * difference is not allowed below zero, so neither result can be negative.
  */
 package Btax.fiay10;
 
@@ -55,8 +56,9 @@
 			}
 			else
 			{
-				// percentages are also stored scaled by 100
-				mFIA26_1855=setFloat("fFIA26_91855",(float)((float)mFIA26_1845*100.0 / (float)mFIA26_1850));
+				// percentages are also stored scaled by 100; the Iowa share never exceeds 100%
+				mFIA26_1855=setFloat("fFIA26_91855",
+						capPercent((float)((float)mFIA26_1845*100.0 / (float)mFIA26_1850)));
 				setLong("mFIA26_1855L5",
 						mFIA26_1855 * 100.0f);
 				mFIA26_1860=setFloat("fFIA26_91860", (float)(100.0 - mFIA26_1855));
@@ -66,8 +68,9 @@
 						getLong("mFIA40_0310"));
 				mFIA26_1870=setLong("mFIA26_1870",
 						getLong("mFIA40_0345"));
+				// the base the remaining percentage applies to is never below zero
 				mFIA26_1875=setLong("mFIA26_1875",
-						mFIA26_1865-mFIA26_1870);
+						Math.max(0L, mFIA26_1865-mFIA26_1870));
 				mFIA26_1880=setLong("mFIA26_1880",
 						mFIA26_1875*mFIA26_1860/100.0);
 			}
@@ -95,7 +98,8 @@
 		mFIA26_1645=setLong("mFIA26_1645",
 				mFIA26_1590-mFIA26_1640);
 		// Same recipe, with mFIA40_0475 as the divisor and mFIA40_0560 minus mFIA40_0595 as the
-		// base for the remaining percentage.
+		// base for the remaining percentage. The same limits apply: the percentage stays within
+		// 0 to 100 and the base is not allowed below zero.
 		mFIA26_1650=nsetLong("mFIA26_1650",
 				getLong("mFIA40_0475"));
 		if (mFIA26_1650 == 0 || mFIA26_1645 < 0)
@@ -111,7 +115,8 @@
 		}
 		else
 		{
-			mFIA26_1655=setFloat("fFIA26_91655",(float)((float)mFIA26_1645*100.0/(float)mFIA26_1650));
+			mFIA26_1655=setFloat("fFIA26_91655",
+					capPercent((float)((float)mFIA26_1645*100.0/(float)mFIA26_1650)));
 			setLong("mFIA26_1655L4",
 					mFIA26_1655 * 100.0f);
 			mFIA26_1660=setFloat("fFIA26_91660",(float)(100.0 - mFIA26_1655));
@@ -122,7 +127,7 @@
 			mFIA26_1670=setLong("mFIA26_1670",
 					getLong("mFIA40_0595"));
 			mFIA26_1675=setLong("mFIA26_1675",
-					mFIA26_1665-mFIA26_1670);
+					Math.max(0L, mFIA26_1665-mFIA26_1670));
 			mFIA26_1680=setLong("mFIA26_1680",
 					mFIA26_1675*mFIA26_1660/100.0);
 		}
@@ -131,4 +136,22 @@
 		// mFIA26_1645 is tested too, so PIA26 can be true while both results are 0.
 		setBoolean("PIA26",( mFIA26_1880 != 0 || mFIA26_1680 != 0 || mFIA26_1645 != 0 ));
 	}
+
+	/**
+	 * Holds a computed Iowa percentage within 0 to 100. A net above the divisor would otherwise
+	 * give a share above 100 and a negative remaining percentage, and a negative divisor would
+	 * give a negative share and a remaining percentage above 100.
+	 */
+	private float capPercent(float percent)
+	{
+		if (percent > 100.0f)
+		{
+			return 100.0f;
+		}
+		if (percent < 0.0f)
+		{
+			return 0.0f;
+		}
+		return percent;
+	}
 }
